The bean description for Terminal repeats itself. Every class lookup spells out the same package prefix, every hand-added screen method repeats the same message-group lookup for its label, and each descriptor getter does its own cast on the joined array. The rule that session descriptors come first is stated for properties only, although all three getters follow it. Please tidy this so each of those facts is stated once and the method table shows only what differs per entry. Descriptors, labels, event classes, their order and the handling of missing classes or methods must stay exactly the same.

This class mostly describes other things: five cached class objects, a short table of screen methods, and three getters that each combine session descriptors with a second set. None of it is complicated, but the parts that carry information are buried under parts that never vary. I want each constant fact to appear once, so that a new event class or a new screen method costs one short line and leaves little to mistype.

The class fields come first. All five of them, from terminalClass to sendKeyEventClass, call classForName with a fully qualified string, and all five strings begin with the package this class itself declares. Only the tail varies: Terminal, TerminalCustomizer, and three names under event. A typo in any copy of the prefix compiles cleanly and surfaces only when the static fields initialize, which is a poor time to discover it.

The obvious alternative is to use class literals, which the compiler would check. I decide against that because Class.forName with a single argument also initializes the class it loads, while a literal does not. Whether any of these five classes has static setup that something relies on would still have to be checked, and a tidy-up should not hinge on the answer. So the lookup keeps going through classForName, and only the construction of the name changes.

For the prefix I take the name of TerminalBeanInfo and keep everything up to and including the last dot. A string constant would work too, but it would restate what the package declaration already says. Computing it inside a small static method, beanClass, also avoids any worry about static initialization order: the fields run their initializers in textual order, and a method does not depend on some other field having been assigned first.

Traced through one field, guiEventClass today passes the package prefix followed by event.GUIEvent to classForName. With beanClass it passes event.GUIEvent, the own name is cut after its last dot, and the concatenation gives the same full string. The class loaded is therefore the same, and because classForName still does the work, a missing class still turns into the Error its comment describes, with the same full name having been looked up.

Next is the method table in getMethodDescriptors. Eight entries each call env.getMessage with the group "bean" and then a key. The group never changes, so what a reader needs from an entry is the method name, the key and, for three of them, the event class. Two of those three are long enough to be wrapped over two lines purely because of the repeated lookup.

I introduce screenMethod in two forms, one taking a name and a label key, the other taking an event class as well. They mirror the two shapes in which method is already called here. I keep two forms instead of one that accepts a null class, because passing null to the three-argument method might well mean something different from calling the two-argument one, and I have no reason to find out.

Two entries show the equivalence. For copyToClipboard, the present line calls method with that name and the text found under KEY_SCR_COPY in the group "bean"; screenMethod("copyToClipboard", "KEY_SCR_COPY") makes exactly that call. For remapColor, the present lines pass the name, the text for KEY_SCR_COLOR_EVT and colorRemapEventClass; the three-argument form passes the same three values in the same positions. The label is still fetched before method runs, and the entries are still evaluated from top to bottom.

The checked exception matters here. The table sits in a try block with a catch for NoSuchMethodException, so the helpers have to declare that exception and let it through. Catching it inside a helper would mean inventing a result for a method that does not exist and would bypass the handling the getter already has. Declared this way, the first missing method still abandons the table and lands in the same catch.

The last repetition is the join. All three getters call arrayJoin with the session array first and then cast the result, each to its own array type. The comment stating the order stands only in the property getter, so someone working on events or methods has to infer that the order is deliberate. arrayJoin itself presumably returns something loosely typed, given that every call needs a cast, and it is inherited, so I leave it alone and wrap it.

The wrapper, sessionFirst, is generic over FeatureDescriptor, the common superclass in java.beans of property, method and event set descriptors. That bound says precisely what is being joined and needs one more import. The cast to the type variable is unchecked, so I suppress that warning on this one method only. The getters lose their casts, but the compiler still checks the concrete array type where the result is returned, so a wrongly typed array still fails with a ClassCastException instead of slipping through to a caller.

I also consider moving all eight screen methods into a data table driven by a loop, with names, keys and classes in parallel arrays. That would shorten nothing: the entries are already one line each after this, and a mixed table of strings and classes would give up type checking. I likewise keep myMethods as a local that is built before the session methods are asked for, because swapping those two steps would alter what has already happened when a method turns out to be missing.

Nothing that other code may rely on changes its name or signature. The five class fields keep their names, types and access, the getters keep their declarations, and classForName stays as it is because siblings in the package might call it. The new helpers are private, so they add nothing to what other classes can use. The table comment that announces a label as the second column does become wrong, so it has to say that the column now holds a label key.

A test should pin the results instead of the helpers. It should check that the method descriptors end with the eight screen methods in their current order, starting with copyToClipboard and ending with sendKeys, and that the display text of each equals the message for its key. It should check that property and event set arrays start with everything the session description supplies, followed by what the screen description supplies. Finally it should compare the five class fields with their expected classes, since a slip in the prefix calculation would break all of them at once.

@@ -1,6 +1,7 @@
 package com.ibm.eNetwork.beans.HOD;
 
 import java.beans.EventSetDescriptor;
+import java.beans.FeatureDescriptor;
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
 
@@ -20,24 +21,19 @@
     SessionBeanInfo sessionBeanInfo = new SessionBeanInfo();
 
     /** cached class object for Terminal */
-    final static Class terminalClass =
-	classForName("com.ibm.eNetwork.beans.HOD.Terminal");
+    final static Class terminalClass = beanClass("Terminal");
 
     /** cached class object for TerminalCustomizer */
-    final static Class terminalCustomizerClass =
-	classForName("com.ibm.eNetwork.beans.HOD.TerminalCustomizer");
+    final static Class terminalCustomizerClass = beanClass("TerminalCustomizer");
 
     /** cached class object for GUIEvent */
-    final static Class guiEventClass =
-	classForName("com.ibm.eNetwork.beans.HOD.event.GUIEvent");
+    final static Class guiEventClass = beanClass("event.GUIEvent");
 
     /** cached class object for ColorRemapEvent */
-    final static Class colorRemapEventClass =
-	classForName("com.ibm.eNetwork.beans.HOD.event.ColorRemapEvent");
+    final static Class colorRemapEventClass = beanClass("event.ColorRemapEvent");
 
     /** cached class object for SendKeyEvent */
-    final static Class sendKeyEventClass =
-	classForName("com.ibm.eNetwork.beans.HOD.event.SendKeyEvent");
+    final static Class sendKeyEventClass = beanClass("event.SendKeyEvent");
 
 
     /**
@@ -58,10 +54,8 @@
      * @return property descriptors
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
-        // Session descriptors come first, then screen descriptors, in the joined array.
-        return (PropertyDescriptor[])arrayJoin(
-                      sessionBeanInfo.getPropertyDescriptors(),
-                      screenBeanInfo.getPropertyDescriptors() );
+        return sessionFirst(sessionBeanInfo.getPropertyDescriptors(),
+                            screenBeanInfo.getPropertyDescriptors());
     }
 
 
@@ -76,23 +70,19 @@
             // These screen methods are added by hand; the screen BeanInfo's method list is not
             // joined, only the session one.
             MethodDescriptor[] myMethods = {
-                // name, label, event class
+                // name, label key, event class
                 // screen
-                method("copyToClipboard", env.getMessage("bean", "KEY_SCR_COPY")),
-                method("cutToClipboard", env.getMessage("bean", "KEY_SCR_CUT")),
-                method("pasteFromClipboard", env.getMessage("bean", "KEY_SCR_PASTE")),
-                method("printScreen",  env.getMessage("bean", "KEY_SCR_PSCREEN")),
-                method("requestFocus", env.getMessage("bean", "KEY_FOCUS")),
-                method("GUIEvent",     env.getMessage("bean", "KEY_GUIEVENTS"), guiEventClass),
-                method("remapColor",   env.getMessage("bean", "KEY_SCR_COLOR_EVT"), 
-		       colorRemapEventClass),
-                method("sendKeys",     env.getMessage("bean", "KEY_SENDKEYS"), 
-		       sendKeyEventClass)
+                screenMethod("copyToClipboard", "KEY_SCR_COPY"),
+                screenMethod("cutToClipboard", "KEY_SCR_CUT"),
+                screenMethod("pasteFromClipboard", "KEY_SCR_PASTE"),
+                screenMethod("printScreen",  "KEY_SCR_PSCREEN"),
+                screenMethod("requestFocus", "KEY_FOCUS"),
+                screenMethod("GUIEvent",     "KEY_GUIEVENTS", guiEventClass),
+                screenMethod("remapColor",   "KEY_SCR_COLOR_EVT", colorRemapEventClass),
+                screenMethod("sendKeys",     "KEY_SENDKEYS", sendKeyEventClass)
             };
 
-            return (MethodDescriptor[])arrayJoin(
-                sessionBeanInfo.getMethodDescriptors(),
-                myMethods );
+            return sessionFirst(sessionBeanInfo.getMethodDescriptors(), myMethods);
         }
         catch (NoSuchMethodException exc)
         {
@@ -109,9 +99,48 @@
      * @return event set descriptors
      */
     public EventSetDescriptor[] getEventSetDescriptors() {
-        return (EventSetDescriptor[])arrayJoin(
-                      sessionBeanInfo.getEventSetDescriptors(),
-                      screenBeanInfo.getEventSetDescriptors() );
+        return sessionFirst(sessionBeanInfo.getEventSetDescriptors(),
+                            screenBeanInfo.getEventSetDescriptors());
+    }
+
+
+    /**
+     * Joins two descriptor lists of the same kind. Session descriptors always
+     * come first, then the screen descriptors.
+     * @param sessionDescriptors descriptors of the session
+     * @param screenDescriptors descriptors of the screen
+     * @return joined descriptors
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends FeatureDescriptor> T[] sessionFirst(T[] sessionDescriptors,
+                                                           T[] screenDescriptors)
+    {
+        return (T[])arrayJoin(sessionDescriptors, screenDescriptors);
+    }
+
+    /**
+     * Describes a screen method that takes no event.
+     * @param name method name
+     * @param labelKey key of the label in the "bean" messages
+     * @return method descriptor
+     */
+    private MethodDescriptor screenMethod(String name, String labelKey)
+        throws NoSuchMethodException
+    {
+        return method(name, env.getMessage("bean", labelKey));
+    }
+
+    /**
+     * Describes a screen method that takes an event.
+     * @param name method name
+     * @param labelKey key of the label in the "bean" messages
+     * @param eventClass class of the event
+     * @return method descriptor
+     */
+    private MethodDescriptor screenMethod(String name, String labelKey, Class eventClass)
+        throws NoSuchMethodException
+    {
+        return method(name, env.getMessage("bean", labelKey), eventClass);
     }
 
 
@@ -137,6 +166,16 @@
 
 
     /**
+     * Looks up a class by its name relative to the package of this class,
+     * for example <code>event.GUIEvent</code>.
+     */
+    private static Class beanClass(String relativeName) {
+        String ownName = TerminalBeanInfo.class.getName();
+        String packagePrefix = ownName.substring(0, ownName.lastIndexOf('.') + 1);
+        return classForName(packagePrefix + relativeName);
+    }
+
+    /**
      * A missing class is rethrown as an Error, so it fails while the static fields initialize
      * rather than leaving them null.
      */
